The line ranges recorded for some class members are wrong, so a source line cannot be reliably matched to the member that contains it. A method or constructor whose parameter list spans several lines is recorded as starting at its last parameter instead of at its own name. A static initializer never receives an end line, and the locals declared inside it are missing altogether. Members should start where they are declared, and static initializers should carry an end line and their locals just as methods do. Parameter lines must stay as they are.

Two faults here have the same effect: the record for a member does not cover the lines the member occupies. One puts the start in the wrong place, the other leaves the end unset. I treat them as one problem, because anything that asks which member contains line N needs both ends right, and both faults sit in the way the class-body walk records methods, constructors and static blocks.

The start fault comes from `_line`. Its own comment calls it the line stamped on the next item created, so it is a single shared slot. While the parameter list is being read, each parameter name calls `setLine(_tokenizer.getLine())`, and the `BrowseField` for that parameter is then built with `_line`. The member itself is only created after the whole list has been read, through `addConstructor` or `addMethod`, and neither call is handed a line. By then the slot holds the line of the last named parameter.

Take a method written as `void copy(int from,` on line 20 and `int to) {` on line 21, with its closing brace on line 23. At present reading `from` sets the slot to 20, reading `to` sets it to 21, and `copy` is recorded as starting at 21. With the parameter line kept apart, the slot still holds 20 from the member name when `addMethod` runs, so the range becomes 20 to 23. The two parameters keep 20 and 21 as their lines in both cases.

The end fault is in the static block branch. It sets the line, skips the contents with `match(6, 7)`, and only then opens a scope, calls `addConstructor` and closes the scope again. The returned record is ignored and nothing is put into that scope, so the pop has nothing to stamp. The branch for ordinary members does the same dance but calls `pushScopedItem(bm)` in between, and that is the step the static branch lacks. Since the contents are skipped as a balanced run, no local in the block is recorded either.

For example, with `static {` on line 10, `int n = 4;` on line 11 and `}` on line 12, the present code yields a constructor record named "static" that starts at 10, has no end line set by a scope and has no locals. With the member placed in an open scope and the block read by `extractLocals`, the record runs from 10 to 12 and holds a local `n` declared on line 11. The start line does not move, because it is still taken at the opening brace, before any of the body is read.

For the start line I consider two shapes. One is to save the slot before the parameter list and put it back, or pass it down, when the member is created. The other is to stop parameters from writing to the slot at all. I prefer the second: a parameter's `BrowseField` is constructed right there with an explicit line argument, so a local `parmLine` is all it needs. The overwrite then simply does not happen, there is nothing to restore, and `addConstructor` and `addMethod` can keep their signatures.

For the static block, the smallest repair would be to push the ignored record into the existing scope after `match` has run. That gives an end line but still leaves the locals out, so half of the complaint would remain. Reading the body with `extractLocals(bm)` answers both, and it is exactly what the ordinary member branch already does when it meets token 6. The record then has to exist before the body is read, so the call to `addConstructor` moves ahead of the block.

Once both branches need the same bookkeeping, I would rather write it once. Opening a member means one scope holding the member and an inner one holding its parameters, with each parameter also registered through `addLocal`; closing it means popping both. I put that into a private pair, `openMember` and `closeMember`, used by both branches. The static block passes an empty vector, as it has no parameters. The missing push is just the sort of slip that two hand-written copies invite, and with the shared pair a member cannot be opened without being put in its scope.

For ordinary members the order shifts slightly: the outer scope now opens after the record is created instead of before. That should be harmless, since creating the record probably touches only the member tables and the class, and the record goes into its scope by the explicit push that follows. The search for token 3 or 6 after the parameter list, including its early return at end of input, stays as it is, and the two pops still come after the body, so members and parameters keep sharing an end line.

Some edge cases deserve a look. A static block cut off by end of input used to be flagged by the balanced skip; it now depends on the local walk and the class-body walk noticing the same thing, which they probably do, but I want it checked. Any oddity the local walk shows in method bodies will show up in static blocks too, and I accept that for the sake of treating them alike. A bare block without the static modifier still goes through `match(6, 7)` and still clears `_parseGood`.

The known users of the parser take the package name, the class count, the class names and whether a class is public. None of those values comes from member lines, so they should get what they get today. Whoever reads constructor and method records will notice the earlier start line for multi-line signatures, and the end line and locals on the record named "static". The comment on `_line` also needs a sentence, since parameters no longer take their line from it.

A test should pin down the start line of a method and of a constructor whose parameters sit on later lines, together with the line of each parameter, so that a later change cannot fix one by breaking the other. A single-line signature should give the same numbers as before. For static initializers it should check start, end and one local, and then that a field declared after the block is still found, which shows that the walk stops at the right brace. A truncated static block should still leave `isParseGood` false.

@@ -301,6 +301,31 @@
 		if (bc != null)
 			bc.addMethod(bm);
 		return bm;
+	}
+
+	/**
+	 * Opens the two scopes of a method, constructor or static initializer: the outer one holds the
+	 * member itself, the inner one its parameters, which are also recorded as its first locals.
+	 * Every call is paired with closeMember once the body has been read.
+	 */
+	private void openMember(BrowseMethod bm, Vector vParms) {
+		pushScope();
+		pushScopedItem(bm);
+		pushScope();
+		for (int i = 0; i < vParms.size(); i++) {
+			BrowseField bf = (BrowseField) (vParms.elementAt(i));
+			bm.addLocal(bf);
+			pushScopedItem(bf);
+		}
+	}
+
+	/**
+	 * Pops both scopes opened by openMember, so the member and its parameters share the line where
+	 * the body closes as their end line.
+	 */
+	private void closeMember() {
+		popScope();
+		popScope();
 	}
 
 	/**
@@ -582,15 +607,17 @@
 				}
 			}
 			// Inside a class body, a block preceded by a modifier value of exactly 4 is recorded
-			// as a constructor named "static" with null parameters, and its contents are skipped.
-			// Any other bare block is skipped and marks the parse bad.
+			// as a constructor named "static" with null parameters, and its contents are parsed
+			// for locals like any method body. It is added before the body is read, while _line
+			// still names the opening token 6. Any other bare block is skipped and marks the
+			// parse bad.
 			case 6: {
 				if (allowFieldsAndMethods && modifiers == 4) {
 					setLine(_tokenizer.getLine());
-					match(6, 7);
-					pushScope();
-					addConstructor(inClass, modifiers, "static", null);
-					popScope();
+					BrowseMethod bm = addConstructor(inClass, modifiers, "static", null);
+					openMember(bm, new Vector());
+					extractLocals(bm);
+					closeMember();
 				} else {
 					match(6, 7);
 					_parseGood = false;
@@ -692,7 +719,9 @@
 											.append(_tokenizer.toString())
 											.toString();
 									if (tok == 0) {
-										setLine(_tokenizer.getLine());
+										// Kept apart from _line, which must still hold the
+										// member's own line when the member is added below.
+										int parmLine = _tokenizer.getLine();
 										parmName = _tokenizer.toString();
 										tok = _tokenizer.nextToken();
 										parms = (new StringBuffer()).append(parms)
@@ -723,17 +752,12 @@
 										}
 										vParms.addElement(new BrowseField(inClass,
 												2048, parmType.toString(), parmName,
-												_filename, _line));
+												_filename, parmLine));
 										if (tok == 5)
 											break;
 									}
 								}
 							}
-							// The outer scope holds the member, the inner one its parameters, and
-							// both pop after the body, so they share its end line. Tokens between
-							// the parameter list and token 3 or 6 are ignored, and only token 6
-							// starts a body to parse.
-							pushScope();
 							BrowseMethod bm;
 							if (isConstructor) {
 								bm = addConstructor(inClass, modifiers, name, parms);
@@ -741,14 +765,9 @@
 								bm = addMethod(inClass, tweakModifiers(inClass, modifiers), type
 										.toString(), name, parms);
 							}
-							pushScopedItem(bm);
-							pushScope();
-							for (int i = 0; i < vParms.size(); i++) {
-								BrowseField bf = (BrowseField) (vParms
-										.elementAt(i));
-								bm.addLocal(bf);
-								pushScopedItem(bf);
-							}
+							openMember(bm, vParms);
+							// Tokens between the parameter list and token 3 or 6 are ignored, and
+							// only token 6 starts a body to parse.
 							while (true) {
 								tok = _tokenizer.nextToken();
 								if (tok == -1)
@@ -759,8 +778,7 @@
 							if (tok == 6) {
 								extractLocals(bm);
 							}
-							popScope();
-							popScope();
+							closeMember();
 						} else {
 							// Same declarator scheme as for locals: each name in a 10-separated
 							// list becomes a field on its own line with the shared base type, and
@@ -922,7 +940,8 @@
 
 	/**
 	 * Line stamped on the next item created; it is set at the start of each declaration and at
-	 * each declarator name.
+	 * each declarator name. Parameters carry their own line instead and leave this one alone,
+	 * because their method or constructor is only created after the whole parameter list.
 	 */
 	private int _line;
 
